Tapping a merchant or a branch in the nearby-map pages can open a detail screen that shows nothing. If the identifier the page sends matches no entry in the most recently loaded result page, the detail screen still opens with an empty bundle. If no result page has been loaded at all, the lookup fails with an index error that the JSON-only catch does not handle. Either way the user lands on a blank screen or worse. A lookup that finds nothing should leave the user where they are and log why. A lookup that finds a match should behave exactly as it does today.

Both goMerchantNearbyDetailActivity and goNodeNearbyDetailActivity follow the same pattern. They parse the JSON argument and build an implicit intent and an empty Bundle. They take the last element of a static page list (MerchantNearbyMapActivity.mapPages or NodeMapActivity.branchPages) and scan its entries for one whose id equals the "businessid" or "branchno" value. Any match copies its fields into the bundle. After the loop, the intent is started unconditionally. The existing comment on the merchant method even says so: with no match, the detail screen still opens with an empty bundle.

That unconditional start is the first defect. A detail activity given no BUSINESS_ID or BranchNo has nothing to display, and it probably fails or shows a blank layout. This can happen whenever the page's data and the native list drift apart. For example, the user pages further on the map, mapPages gets a newer page appended, and the web page still sends an id from the older one. Only the newest page is searched, so the id is not found.

The second defect is the index arithmetic. The code calls get(size() - 1) on the page list. When the list is empty, that is get(-1), which throws an index-out-of-bounds exception. The only catch is for JSONException, so that exception escapes a @JavascriptInterface method on the bridge thread, which at best aborts the call noisily and probably crashes the process on some platform versions. I also treat a null list the same way. The lists are static fields on other activities, and they are probably only filled once those activities have loaded data.

The fix stays inside each method. First I read the id from the JSON once, before touching the page list. Then I return early, with a warning log, if the list is null or has size 0. I keep a found flag that is set inside the existing match branch. After the loop, I return with a log instead of starting the activity when nothing matched. I considered searching every page rather than only the last one. That changes which data wins when ids repeat across pages, and it goes beyond fixing the empty-result case. I also considered an explicit catch of the index exception. That would hide the condition rather than state it, so a size check is clearer.

Reading the id once before the loop has one visible consequence. Today, if the page list is present but the newest page has zero entries, a missing "businessid" or "branchno" key is never looked up, no JSONException is thrown, and the empty detail screen opens. With the new lines the key is read first, so a missing key throws JSONException, which the existing catch logs, and nothing opens. That matches the rule the merchant comment already stated, so I fold that statement into the rewritten comment above the lookup. When several entries match, the last match still wins, because the loop neither breaks nor reorders, and the comment keeps saying so. The branch method's comment says bankType comes from the page's "bank_type" key, but the code reads it from the argument object. Since I am rewriting that comment, I correct it.

Here is a concrete case. Suppose the argument is {"businessid":"M42"} and the last page holds merchants M10 and M11. Today the loop matches nothing and the detail activity starts with an empty bundle. With the new lines, found stays false, a warning naming M42 is logged, and no activity starts. Now suppose branchPages is empty and the argument is {"branchno":"B7","bank_type":"1"}. Today get(-1) throws an uncaught exception. With the new lines, the size check returns early after logging B7. For a matching id such as {"businessid":"M10"}, the bundle holds the same keys and values as before, and the same intent is started.

Nothing outside these two methods needs to change. The intent actions, bundle keys and the catch clauses stay as they are, and Log is already imported and used in the file. No public signature changes, so page scripts calling these bridge methods are unaffected.

A test should pin down four cases. An empty or null page list starts no activity and throws nothing. An unmatched id starts no activity. A matched id starts the detail intent with the same extras as before, including bankType taken from the argument. A missing id key starts no activity even when the newest page is empty.

@@ -444,14 +444,20 @@
 			JSONObject object = new JSONObject(para);
 			Intent intent = new Intent("cn.com.raldato.mobilebank.per.action.merchant.nearby.detail");
 			Bundle bundle = new Bundle();
-			// Only the last page in mapPages is searched. If no entry matches businessid, the
-			// detail screen still opens with an empty bundle; if several match, the last one's
-			// values win.
+			// Only the last page in mapPages is searched; if several entries match businessid,
+			// the last one's values win. A missing "businessid" key throws JSONException, which
+			// is caught before any intent is started.
+			String businessId = object.getString("businessid");
+			if (MerchantNearbyMapActivity.mapPages == null
+					|| MerchantNearbyMapActivity.mapPages.size() == 0) {
+				Log.w("SysClient", "no merchant page loaded, businessid:" + businessId);
+				return;
+			}
+			boolean found = false;
 			MerchantListPage page = (MerchantListPage) MerchantNearbyMapActivity.mapPages.get(MerchantNearbyMapActivity.mapPages.size() - 1);
 			for(MerchantInfo info:(List<MerchantInfo>) page.getMerchants()){
-				// A missing "businessid" key throws JSONException, which is caught before any
-				// intent is started.
-				if(object.getString("businessid").equals(info.getBusinessId())){
+				if(businessId.equals(info.getBusinessId())){
+					found = true;
 					bundle.putString("BUSINESS_ID", info.getBusinessId());
 					bundle.putString("BUSINESS_NAME", info.getBusinessName());
 					bundle.putString("IMG_URL", info.getImgUrl());
@@ -471,6 +477,11 @@
 					bundle.putBoolean("CouponFlag", info.isCouponFlag());
 				}
 			}
+			// Without a match there is nothing to show, so the detail screen is not opened.
+			if (!found) {
+				Log.w("SysClient", "merchant not found, businessid:" + businessId);
+				return;
+			}
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		} catch (JSONException e) {
@@ -489,15 +500,28 @@
 			Intent intent = new Intent("cn.com.raldato.mobilebank.per.action.node.detail");
 			Bundle bundle = new Bundle();
 			// As with merchants, only the newest branch page is searched. bankType comes from the
-			// page's "bank_type" key rather than from the BranchInfo.
+			// argument's "bank_type" key rather than from the BranchInfo.
+			String branchNo = object.getString("branchno");
+			if (NodeMapActivity.branchPages == null
+					|| NodeMapActivity.branchPages.size() == 0) {
+				Log.w("SysClient", "no branch page loaded, branchno:" + branchNo);
+				return;
+			}
+			boolean found = false;
 			ListResult page = (ListResult) NodeMapActivity.branchPages.get(NodeMapActivity.branchPages.size() - 1);
 			for(BranchInfo info:(List<BranchInfo>) page.getItems()){
-				if(object.getString("branchno").equals(info.getBranchNo())){
+				if(branchNo.equals(info.getBranchNo())){
+					found = true;
 					bundle.putString("BranchNo", info.getBranchNo());
 					bundle.putString("bankType", object.getString("bank_type"));
 					bundle.putString("BranchName", info.getBranchName());
 					bundle.putString("BranchAddress", info.getBranchAddress());
 				}
+			}
+			// Without a match there is nothing to show, so the detail screen is not opened.
+			if (!found) {
+				Log.w("SysClient", "branch not found, branchno:" + branchNo);
+				return;
 			}
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
